The chat tests only show what happens to a chat push while a chat screen is open: the message is appended and no notification is posted. Nothing covers the other side. A push that arrives with no chat open, or after the chat has been closed, should still reach the user as a notification carrying the pushed text, and it should not touch a chat that is gone. A regression that leaves the chat looking "open" after it closes would silently swallow customer replies. That case needs covering, and delivering a push from a test should take one short line.

Today the only push test builds a `MyFirebaseMessaging` service inline, feeds it a `RemoteMessage` with title "t", body "hi" and activity "chatActivity", and checks the open chat's side. The message is appended as a shop message and the notification manager stays empty. That proves that an open chat suppresses the notification. It proves nothing about the case where the chat is not open, and that is the normal case for a customer who has left the app.

The static `Chat.activeState` is what setUp and tearDown clear, and the header comment says so. It is probably the flag the service consults to decide between "append to the open chat" and "post a notification". The risky moment is when that flag fails to change: the chat closes but the flag still claims a chat is open. Pushes would then vanish, and no current test would notice, because the only test never closes its chat.

I want two cases. The first delivers a chat push with no `Chat` ever created in the test. `activeState` is still the empty string setUp left, so exactly one notification must appear, with the pushed title and body. The second opens a chat and delivers a push, which must be appended with no notification, as the existing test already expects. It then takes the chat through pause, stop and destroy and delivers a second push. That one must post exactly one notification, and the destroyed chat's message list must keep its size. The second case is the one that pins the transition, since it checks both sides on one screen instance.

To close the chat I need its `ActivityController`, and `openChat` throws that away: it calls `setup().get()` and returns only the activity. I could copy the build-and-wait lines into the new test. But then the "loading is done once the progress bar is INVISIBLE" rule would live in two places. Instead I split `openChat` into a `chatController(fromNotification)` that builds, sets up, waits on the progress bar and returns the controller, and keep `openChat` as a one-line wrapper that calls `.get()`. Every existing caller of `openChat` keeps the same behaviour, and the waiting rule stays in one spot.

Delivering a push also wants one place. Three tests now need it, and the inline form is two long lines of builder chain. I add a `push(activity, body)` helper that creates the service and calls `onMessageReceived` with title "t", the given body and the given activity. The existing broadcast test switches to `push("chatActivity", "hi")`, which builds the same message it built before, so its assertions are untouched. Taking the activity as a parameter keeps the helper honest about what it sends, even though every current call passes "chatActivity".

For reading notifications I add a `notifications()` helper that returns the application's `NotificationManager`. With no chat open there is no activity to ask, so the application context is the natural source. Robolectric's notification manager shadow probably keeps posted notifications shared across contexts, so the manager seen through the application should see what the service posted. I leave the existing test's `chat.getSystemService(...)` line alone, because its check does not need changing.

To inspect a posted notification I use `shadowOf(nm).getAllNotifications().get(0)` and then `shadowOf(notification).getContentTitle()` and `getContentText()`. The `shadowOf` static import is already there and is overloaded for `Notification`. The only new import is `android.app.Notification`, which I need for the local variable holding the posted notification. The content title and text are `CharSequence`s, so I compare their `toString()` against "t" and "hi". The service probably copies the data fields straight into the notification, and that is exactly what these assertions are meant to pin.

Posting may be asynchronous, for instance if the service goes through a handler. So I wait with `TestSupport.idleUntil(() -> shadowOf(nm).size() == 1)` instead of asserting at once, the same way the existing tests wait for messages and toasts. The lambda captures `nm` and `chat`, and both are effectively final locals, so it compiles without the try/catch wrapping that the SQL lambda needs.

Here is a worked example for the closed-chat test with user 1. After loading, `before` is 3, since user 1 has three messages on the backend, as the first test shows. The first push, with activity "chatActivity" and body "hi", makes `chat.messages.size()` 4 and leaves the notification count at 0. After `pause().stop().destroy()`, the second push, with body "hi again", should leave the size at 4 and make the count 1, with content text "hi again". If `activeState` were never reset on close, the size would become 5, no notification would appear, and the wait for count 1 would time out.

For the no-chat test there is a subtlety: the user preferences are still written with `user(1, "Ahmad Ali")`. The service may look up the user or branch when it decides what to do, and leaving them unset would make the test depend on defaults that none of these tests pin. No chat is created, so nothing can append. The expectation is simply one notification titled "t" with text "hi".

I go through pause, stop and destroy together instead of just pause. I do not want the test to depend on which lifecycle callback clears the flag. What matters to the user is that a closed chat no longer swallows pushes. A test that only paused would encode an implementation choice, and a later move of the reset into onStop would break it for no real reason.

An edge case is the notification count carrying over between tests. Robolectric resets shadow state between tests, and each new test starts from an empty manager. Within the closed-chat test, the first push posts nothing, which is asserted before closing. So the later `size() == 1` can only come from the second push. Asserting 0 after the first push also guards against both pushes notifying.

The header comment describes the helpers, so it gets a sentence about `push` and `chatController`. It also needs to say that pushes go through a freshly created `MyFirebaseMessaging` service with a fixed title, so a reader of the new tests knows where "t" comes from. Nothing else in the file changes: setUp, tearDown, `row` and the other tests keep their lines and their checks, and no assertion is loosened.

@@ -3,7 +3,9 @@
  * through row. setUp saves the backend URL and default locale and clears Chat.activeState.
  * tearDown stops any answerEverything server and puts those three back, so a test that points the
  * app at a closed port or an error server leaves later tests unaffected. user writes the
- * preferences the screens read: user id, branch 1 and display name.
+ * preferences the screens read: user id, branch 1 and display name. chatController opens a chat
+ * and keeps its controller so a test can close it again; push delivers a message titled "t"
+ * through a freshly created MyFirebaseMessaging service, as a real push would arrive.
  */
 package com.albelio.ixrafen.Ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,12 +81,30 @@
                 .putInt("userId", userId).putInt("branchId", 1).putString("userNameF", name).commit();
     }
 
-    private static Chat openChat(boolean fromNotification) throws Exception {
-        Chat chat = Robolectric.buildActivity(Chat.class, new Intent(RuntimeEnvironment.getApplication(), Chat.class)
-                .putExtra("fromNotification", fromNotification)).setup().get();
+    private static ActivityController<Chat> chatController(boolean fromNotification) throws Exception {
+        ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class, new Intent(RuntimeEnvironment.getApplication(), Chat.class)
+                .putExtra("fromNotification", fromNotification)).setup();
+        Chat chat = controller.get();
         // Loading counts as done once the progress bar is INVISIBLE.
         TestSupport.idleUntil(() -> chat.progressBar.getVisibility() == View.INVISIBLE);
-        return chat;
+        return controller;
+    }
+
+    private static Chat openChat(boolean fromNotification) throws Exception {
+        return chatController(fromNotification).get();
+    }
+
+    /**
+     * Delivers a push with the given activity and body, always titled "t", through a freshly
+     * created MyFirebaseMessaging service.
+     */
+    private static void push(String activity, String body) {
+        Robolectric.buildService(MyFirebaseMessaging.class).create().get().onMessageReceived(new RemoteMessage.Builder("x")
+                .addData("title", "t").addData("body", body).addData("activity", activity).build());
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -175,8 +196,7 @@
         Chat chat = openChat(false);
         int before = chat.messages.size();
         // A push whose activity is chatActivity arrives while the chat is open.
-        Robolectric.buildService(MyFirebaseMessaging.class).create().get().onMessageReceived(new RemoteMessage.Builder("x")
-                .addData("title", "t").addData("body", "hi").addData("activity", "chatActivity").build());
+        push("chatActivity", "hi");
         TestSupport.idleUntil(() -> chat.messages.size() == before + 1);
         assertEquals("hi", chat.messages.get(before).getMessage());
         assertEquals("0", chat.messages.get(before).getIsFromCustomer());
@@ -185,6 +205,41 @@
         // The pushed message is appended as a shop message (IsFromCustomer "0") and no
         // notification is posted.
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void messageBroadcastWithNoChatOpenPostsANotification() throws Exception {
+        user(1, "Ahmad Ali");
+        // No Chat is created, so activeState is still the empty string setUp left.
+        push("chatActivity", "hi");
+        NotificationManager nm = notifications();
+        TestSupport.idleUntil(() -> shadowOf(nm).size() == 1);
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        // The notification carries the pushed title and body.
+        assertEquals("t", shadowOf(posted).getContentTitle().toString());
+        assertEquals("hi", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void messageBroadcastAfterTheChatIsClosedPostsANotificationInstead() throws Exception {
+        user(1, "Ahmad Ali");
+        ActivityController<Chat> controller = chatController(false);
+        Chat chat = controller.get();
+        NotificationManager nm = notifications();
+        int before = chat.messages.size();
+        // While the chat is open the push is appended and nothing is posted.
+        push("chatActivity", "hi");
+        TestSupport.idleUntil(() -> chat.messages.size() == before + 1);
+        assertEquals(0, shadowOf(nm).size());
+        // Once the chat has gone through the whole closing lifecycle, a push must notify again and
+        // leave the closed chat's messages alone.
+        controller.pause().stop().destroy();
+        push("chatActivity", "hi again");
+        TestSupport.idleUntil(() -> shadowOf(nm).size() == 1);
+        assertEquals(before + 1, chat.messages.size());
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("t", shadowOf(posted).getContentTitle().toString());
+        assertEquals("hi again", shadowOf(posted).getContentText().toString());
     }
 
     @Test
